The praise count on the focus detail page is taken from the server reply without checking. A negative or non-numeric value is kept as the count that later likes build on. Such counts should be treated as zero, and valid ones kept as plain whole numbers with surrounding spaces ignored. An empty count should behave as it does now.

Today `fragment.count` receives whatever `praiseStatus.getCount()` returns, and the only distinction drawn afterwards is between empty and not empty. Empty gives the label "喜欢(0)"; everything else goes to the else branch, which probably puts the raw text into the label. The comment beside the assignment says FocusPraiseListener's like branch counts on from this field, so the value is an operand as well as display text. That listener probably parses it as an integer, in which case a malformed value would only fail when the user taps; this still has to be checked there.

I want to clean the value at the point where it is stored, because the label and the later tap both depend on the same field. Checking only while building the label would leave the bad value behind for the tap. Unusable values become "0" rather than an empty string: zero is a real number for any later arithmetic, and liking from zero should give 1, the same start the comment describes for an empty count. An empty or null count is returned untouched, so the existing "喜欢(0)" branch still handles it.

With "-1", the present code stores "-1" and takes the else branch; the new code stores "0". With " 12 ", the present code stores the spaces too, while the new code stores "12". A plain "12" is stored as "12" both before and after. Text of spaces only is not empty, so it goes through parsing, fails there and becomes "0". A leading plus sign or leading zeros disappear, since the parsed number is written back out.

One consequence needs care: an abbreviated count such as "1.2万" would now become "0", as would anything beyond the `int` range. A field used for counting should probably never carry either, but the server's format is worth confirming. Tests should pin down null, empty, "12", " 12 ", "-1", "abc" and a number too large for `int`, checking the stored field each time. H5FocusDetailFragment constructs this listener with itself as the argument, and that call is unaffected.

@@ -38,9 +38,9 @@
             if (response.getRespCode() == 0) {
                 // getData() is dereferenced without a check, so a code-0 reply must carry data.
                 FucosPriseStatus praiseStatus = response.getData();
-                // The count is stored as given, even when empty; FocusPraiseListener's like branch
-                // then starts counting from 1.
-                fragment.count = praiseStatus.getCount();
+                // An empty count is stored as given; FocusPraiseListener's like branch then starts
+                // counting from 1. Any other count is stored as a plain non-negative number.
+                fragment.count = normalizeCount(praiseStatus.getCount());
                 if (TextUtils.isEmpty(fragment.count)) {
                     fragment.tv_focus_detail_praise.setText("喜欢(0)");
                 } else {
@@ -67,4 +67,18 @@
             fragment.showToastCry("获取数据失败");
         }
     }
+
+    /**
+     * 喜欢数量：空值原样返回，负数或非数字按0处理
+     */
+    private static String normalizeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim())));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
